Tapping delete on a team member takes that member out of the shared list at once, and all that survives is the id. If the request to remove them fails, or the user changes their mind, the list has no way to bring the member back short of loading the team again. Let the screen take back the latest deletion, or all pending ones, so that each member returns to their old place and their id is no longer queued for removal. Once the screen clears the ids or supplies a new list, earlier deletions are final. Existing callers should notice no difference.

A delete tap does two things to the data. It adds the bound member's id to userIds, and it calls members.remove(currentPosition) on the list the adapter was given. The return value of that remove call is ignored, so the bean and the index it held are both forgotten by the time the removal animation starts.

That is fine only if every deletion goes through. The removal is local, though, and the ids are collected so that someone else can act on them later. The screen passes getUserIdList to its delete request and clears the same list when it leaves edit mode. Between the tap and a confirmed result the row is already gone, and an id alone cannot rebuild a name, an icon or a position.

Two other routes come to mind. The screen could copy its members before editing and pass the copy back through setMembers, but that method does not notify, so the whole list would need a refresh, and the screen would also have to tidy the ids itself. The adapter could instead hide rows and keep the list intact until confirmation, but callers share that list and probably rely on it shrinking at the tap.

So I keep the tap as it is and make the adapter remember what it took out. Each tap stores a small record holding the bean returned by members.remove, the id that goes into userIds, and the index. I store the id separately because it comes from the holder's member while the bean comes from the list. They should be the same person, but undo has to reverse exactly what each list underwent.

Undo must run newest first, because each index is only meaningful in the list as it stood just before that tap. Take ids 11, 22, 33, 44. Tapping delete on 22 happens at index 1, and then 33 has moved to index 1 and is deleted there too. Today that leaves 11, 44 in members and 22, 33 in userIds, with both beans lost.

With the records in place, undoLastRemoval first puts 33 back at index 1, giving 11, 33, 44 with only 22 still queued. A second call puts 22 at index 1, giving 11, 22, 33, 44 and an empty userIds. Replaying oldest first would insert 22 and then push 33 in ahead of it, giving 11, 33, 22, 44, which is the wrong order.

The delicate part is userIds, since getUserIdList returns the live list and the caller empties it directly. I do not want to force a new call on the screen to say that a batch is finished, because existing code already expresses that by clearing the ids. I therefore treat an id missing from userIds as a settled removal, and dropSettledRemovals discards any record whose id is no longer there.

That check has to run in undoLastRemoval and also at the start of a delete, before the new id is added. Suppose 22 is deleted and the ids are then cleared, leaving 11, 33, 44, and the user deletes 44 at index 2. The record for 22 goes first, so undoAllRemovals returns 1 and restores only 44. If the check ran after the add, deleting an id that had been settled earlier could revive its old record.

A caller might also take a single id out of the list rather than clearing it. The matching record is then dropped, but an older record keeps its index from a time when that other member was still present, so the member can come back one place away from where they were. I accept that, since the screen clears the whole list, and reindexing across skipped records would cost more than it is worth.

The index can also be too large if the shared list has shrunk in the meantime. A record with index 3 against a list of 2 would make members.add throw, so I take the smaller of the index and members.size(), and the member lands at the end. Duplicate ids are possible as well, because userIds does not filter them, so undo removes the last occurrence, which is the one belonging to the newest matching tap.

A fresh list passed to setMembers ends the story for old records. It may already contain the people who were deleted, and reinserting them would show someone twice, so setMembers forgets the records and leaves userIds as it is. Whoever refills the shared list in place without calling setMembers should clear the ids as well, and it still has to be checked that no caller does the former alone.

For the screen, undoing calls notifyItemInserted at the spot where the member lands, which mirrors the notifyItemRemoved on the way out. I do not rebind the rows after it. The tap handler works from currentPosition, looked up at the tap, so shifted rows still delete the right entry. undoAllRemovals simply repeats the single step and returns how many members came back, so the caller can tell whether anything changed.

Existing callers see the same ids in the same order, and the list still shrinks on the tap. The main extra cost is that removed beans stay referenced until they are undone, replaced, or dropped as settled at the next delete or undo. The screen still needs to offer the undo or call it when its request fails, and it must do so before it clears the ids. If it undoes while a request still holds the live id list, that request's list changes too, so the timing belongs to the screen.

Tests should pin down the two-tap example in both forms, checking the member order, the contents of userIds and the inserted positions after each step. They should also cover clearing the ids between two deletes, calling undo right after a clear and expecting false with the list untouched, calling setMembers with removals pending, and an index beyond the end of a shortened list. One more case should delete two entries that share an id and undo both, since that exercises the last-occurrence rule.

@@ -3,8 +3,9 @@
  * bind picks a display name and an icon. The delete button shows when deletion is on and the
  * member's role is non-zero. The add-member entry, marked by an id of -1, opens the add member
  * screen for groupId. A delete tap removes the member from the shared list, records its id in
- * userIds and animates the removal, and getUserIdList exposes those ids. setGroupId and
- * setDeletable take effect only for rows bound after they are called.
+ * userIds and animates the removal, and getUserIdList exposes those ids. undoLastRemoval and
+ * undoAllRemovals put removed members back, until the caller clears those ids or sets a new list.
+ * setGroupId and setDeletable take effect only for rows bound after they are called.
  */
 package com.huawei.appgallery.teamservice.item;
 
@@ -43,9 +44,15 @@
 
     /**
      * Collects the ids of members removed with the delete button, in tap order, without filtering
-     * duplicates.
+     * duplicates. Undoing a removal takes its id out again.
      */
     private List<Long> userIds = new ArrayList<>();
+
+    /**
+     * The removals that can still be undone, in tap order. A removal counts as settled once its id
+     * is no longer in userIds.
+     */
+    private List<RemovedMember> removedMembers = new ArrayList<>();
 
     public TeamMemberListAdapter(Context context, List<TeamGroupMemberBean> members) {
         this.context = context;
@@ -95,10 +102,56 @@
     }
 
     /**
-     * Returns the live list, so later deletes keep adding to the list the caller holds.
+     * Returns the live list, so later deletes keep adding to the list the caller holds and undoing
+     * a removal takes its id out. Clearing the list makes the removals so far final.
      */
     public List<Long> getUserIdList() {
         return userIds;
+    }
+
+    /**
+     * Puts the most recently removed member back where it was and takes its id out of userIds.
+     *
+     * @return false when there is no removal left to undo
+     */
+    public boolean undoLastRemoval() {
+        dropSettledRemovals();
+        if (removedMembers.isEmpty()) {
+            return false;
+        }
+        RemovedMember removal = removedMembers.remove(removedMembers.size() - 1);
+        // Ids may repeat; the last occurrence belongs to the newest removal.
+        userIds.remove(userIds.lastIndexOf(removal.userId));
+        // The shared list may have become shorter since the tap, so the index is capped at its end.
+        int position = Math.min(removal.position, members.size());
+        members.add(position, removal.member);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Undoes every removal that is not settled yet. It goes from the newest to the oldest, because
+     * each recorded index fits the list only as it was right before that removal.
+     *
+     * @return the number of members put back
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the removals whose ids the caller has taken out of the live id list.
+     */
+    private void dropSettledRemovals() {
+        for (int i = removedMembers.size() - 1; i >= 0; i--) {
+            if (!userIds.contains(removedMembers.get(i).userId)) {
+                removedMembers.remove(i);
+            }
+        }
     }
 
     @Override
@@ -155,8 +208,13 @@
                             return;
                         }
                         // The id comes from the holder's member and is read before the removal.
-                        userIds.add(((MemberViewHolder) viewHolder).member.getMbUID());
-                        members.remove(currentPosition);
+                        long userId = ((MemberViewHolder) viewHolder).member.getMbUID();
+                        // Must run before the id is added, or an old removal of the same id would
+                        // count as pending again.
+                        dropSettledRemovals();
+                        userIds.add(userId);
+                        TeamGroupMemberBean removed = members.remove(currentPosition);
+                        removedMembers.add(new RemovedMember(removed, userId, currentPosition));
                         //删除动画
                         notifyItemRemoved(currentPosition);
                         // Rebinds the rows from the removed spot onward so their positions stay
@@ -178,9 +236,11 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must refresh the adapter for
-     * the change to show.
+     * the change to show. Earlier removals can no longer be undone, since the new list may already
+     * hold those members; their ids stay in userIds.
      */
     public void setMembers(List<TeamGroupMemberBean> members) {
+        removedMembers.clear();
         this.members = members;
     }
 
@@ -210,4 +270,23 @@
             this.member = member;
         }
     }
+
+    /**
+     * Remembers one delete tap: the member taken out of the list, the id recorded for it and the
+     * index it had at that moment.
+     */
+    private static class RemovedMember {
+
+        private final TeamGroupMemberBean member;
+
+        private final long userId;
+
+        private final int position;
+
+        public RemovedMember(TeamGroupMemberBean member, long userId, int position) {
+            this.member = member;
+            this.userId = userId;
+            this.position = position;
+        }
+    }
 }
